Callers that show requisition details cannot refresh them without keeping the requisition id themselves and passing it back in. After a requisition changes elsewhere, a screen holding this task should be able to ask it to load the same details again. It should also learn whether a request was actually made.

Today the only way to fetch details is `loadMimeLix(Long id)`. It builds a call, shows progress, registers the call and reports either the `MimeLixDTO` or an `ErrorResult` tagged with `tag`. The task forgets the id as soon as the call is enqueued. A screen that wants to refresh after an edit must therefore keep its own copy of the id. That duplicates state the task already sees, and it is easy to get out of step with the last request.

I want the task to remember the id of the last `loadMimeLix` call and offer a reload that repeats it. The reload simply delegates to `loadMimeLix`, so progress handling, call registration and the result path stay the same. The comment there states that a null id is passed through unchecked and still produces a request. Because of that, I cannot use `lastId == null` to mean "never loaded". A null id may be a real earlier request. A separate boolean flag records whether any load has happened. The reload returns false when none has, and does nothing else in that case. It shows no progress and sends no Result, since there is nothing to repeat and inventing an `ErrorResult` would trigger no dialog but could confuse a shared listener.

The two new fields are set at the top of `loadMimeLix`, before the client is created, so any load counts. That includes a reload and a load whose request later fails. Nothing else changes: `tag`, the constructor signature and the existing method's behaviour stay as they are. A test should pin down three cases. A fresh task's reload returns false and issues no request. After `loadMimeLix(42L)`, a reload calls `mimeLixDetails(42)` again and returns true. After `loadMimeLix(null)`, a reload returns true and again requests with null.

For example, with the present code a caller that ran `loadMimeLix(42L)` and later wants fresh data has to hold 42 and call `loadMimeLix(42L)` itself. With the new method it calls `reloadMimeLix()`, which returns true and issues the same request for 42. On a task that never loaded, `reloadMimeLix()` returns false and the listener hears nothing.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * ID passed to the most recent loadMimeLix call; only meaningful when loadRequested is set
+     */
+    private Long lastId;
+    private boolean loadRequested;
+
+    /**
+     * Load the details of the requisition passed to the last loadMimeLix call again, e.g. after
+     * it was changed elsewhere. Results reach the listener the same way as for loadMimeLix.
+     *
+     * @return true if a request was made, false if loadMimeLix was never called
+     */
+    public boolean reloadMimeLix() {
+        if (!loadRequested)
+            return false;
+        loadMimeLix(lastId);
+        return true;
+    }
+
+    /**
      * On success the listener receives the MimeLixDTO itself. A missing data block or
      * requisition is thrown as a ValidationException. It shows an error dialog and is reported as
      * an ErrorResult, like any other exception.
@@ -76,6 +95,8 @@
      */
     public void loadMimeLix(Long id) {
         // The id is passed to the API unchecked, so a null id still produces a request.
+        lastId = id;
+        loadRequested = true;
         Retrofit client = ApiClients.createFmcgService(context);
         Call<MimeLixDetailsResponse> call = client.create(MimeLixApi.class).mimeLixDetails(id);
         // Each callback hides this progress indicator before the listener hears anything.
